The sticky header on the lecture detail screen tells the learner how many episodes a set has, but never where in the set they are. Once a long set fills the list, "12节" gives no sense of position. Let the screen tell the header which episode it is at, counted from 1, so that episode 3 of 12 reads "3/12节", and let it go back to the plain count. The number must not carry over when the header is bound again. Screens that never supply one keep exactly today's text.

The header's job is to stay in view and describe the episode set being looked at. Today bindEpisodeSet ends by writing the count into stickyHeaderCount with the format "%s节", and the count is the only number that format takes. The set object arrives as a parameter and the only field near the top of the class is the binding, so after a bind the view no longer knows what it is showing. A screen that wants to show a position has nothing to call, short of reaching into the header's own text view and repeating the format there.

Position changes far more often than the set does, because it follows scrolling or playback while the set stays put. That is why I want a separate call for the number and not a second parameter on bindEpisodeSet. A parameter would make the screen rewrite the title and subtitle just to move from 3 to 4, and it would touch a signature that existing code relies on. MyLectureDetailActivityBinding exposes the header as its public stickyHeader field, so a public method on the view is directly reachable from whoever holds that binding.

For that to work the view has to remember two things: the set bound last and the current number. I keep the set itself and not a copy of its count, so the count still comes from getEpisodeCount at the moment the text is written, as it does now. Both fields go without an initializer. The init hook is probably called from the parent's constructor, and field initializers in this class would run after that, so plain defaults of null and 0 are the safest starting state. Zero also serves naturally as "no number", since episodes are counted from 1.

A number only makes sense for the set it was given for. If the header is bound to another set while still holding 7, it could claim episode 7 of a set with 5 episodes. So each bind resets the number to 0 before anything is written, even when the same set is bound again. Comparing sets to decide whether to keep it would depend on how EpisodeSet defines equality, and refreshed data may well arrive as a new object anyway. The price is that the screen supplies the number again after a bind, and the method's comment has to say so.

Concretely, take a set with 12 episodes. Binding it gives "12节" under the present lines, and it gives "12节" under the new ones as well, because the number is 0 at that point and the old format is used. Supplying 3 afterwards gives "3/12节", which the header cannot produce today. Supplying 0 or a negative value brings back "12节". I format the number with %s, as the count already is, so both sides of the slash get their digits the same way whatever the device locale.

Two edges remain. A call before any set is bound has no count to pair with, so it returns without touching the view, and the first bind would reset the number in any case. A number above the count is shown as supplied: the header doesn't know how the screen counts, and silently dropping the value would hide a mistake in the caller. The text also gets longer, so the layout should be checked to confirm that the count view has room for something like "12/120节".

A test should pin down the plain count after a bind, the combined text after supplying 3, the return to the plain count on 0, and above all the plain count after supplying a number and then binding a second set. A call on a header that has never been bound should also pass without an exception. The comment at the top of the file needs to mention the optional number, and that the new method relies on the binding from init just as bindEpisodeSet does.

@@ -1,6 +1,7 @@
 /*
- * A header view that shows an episode set's title, an optional subtitle and the episode count;
- * bindEpisodeSet depends on the binding that init creates.
+ * A header view that shows an episode set's title, an optional subtitle and the episode count,
+ * with the number of the current episode before the count when the screen supplies one;
+ * bindEpisodeSet and setCurrentEpisode depend on the binding that init creates.
  */
 package com.vallenix.android.ke.my.detail;
 
@@ -21,6 +22,10 @@
 
 public class MyLectureDetailStickyHeader extends FbLinearLayout {
     private MyLectureDetailStickyHeaderBinding binding;
+    // The set bound last, or null before the first bindEpisodeSet.
+    private EpisodeSet episodeSet;
+    // The 1-based number of the current episode in that set; 0 or less means that none is shown.
+    private int currentEpisode;
 
     public MyLectureDetailStickyHeader(Context context) {
         super(context);
@@ -43,6 +48,9 @@
     }
 
     public void bindEpisodeSet(@NonNull EpisodeSet episodeSet) {
+        this.episodeSet = episodeSet;
+        // A number supplied earlier belongs to the earlier bind, so each bind starts without one.
+        currentEpisode = 0;
         binding.stickyHeaderTitle.setText(episodeSet.getTitle());
         // An empty subtitle hides the view; otherwise the subtitle gets the prefix "/ ", so "Week
         // 2" shows as "/ Week 2", and it takes the primary color only when the set is current,
@@ -55,7 +63,31 @@
                     Color.parseColor("#868EA8"));
             binding.stickyHeaderSubTitle.setVisibility(VISIBLE);
         }
-        // The count is followed by the unit character 节, so 12 shows as 12节.
-        binding.stickyHeaderCount.setText(String.format("%s节", episodeSet.getEpisodeCount()));
+        showEpisodeCount();
+    }
+
+    /**
+     * Shows which episode of the bound set the screen is at, before the episode count.
+     * Call it after bindEpisodeSet: every bind drops the number, and without a bound set this
+     * does nothing.
+     *
+     * @param number the 1-based number of the episode, or 0 or less to show the count alone
+     */
+    public void setCurrentEpisode(int number) {
+        if (episodeSet == null) {
+            return;
+        }
+        currentEpisode = number;
+        showEpisodeCount();
+    }
+
+    private void showEpisodeCount() {
+        // The count is followed by the unit character 节, so 12 shows as 12节, and episode 3 of 12
+        // shows as 3/12节.
+        if (currentEpisode > 0) {
+            binding.stickyHeaderCount.setText(String.format("%s/%s节", currentEpisode, episodeSet.getEpisodeCount()));
+        } else {
+            binding.stickyHeaderCount.setText(String.format("%s节", episodeSet.getEpisodeCount()));
+        }
     }
 }
